The regulations screen forgets how far someone has read whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The text starts at the top again, having read it to the end no longer counts, and an earlier tick is not honoured, so a long text must be scrolled through a second time. Please make the screen resume at about the same place in the text and still treat it as read if it was read before. It should also resume there when the user returns from another screen. Unread text must still block Next.

The screen's progress lives in one place, the field `scrolledToEnd`, which starts as `false` with every new fragment instance. `updateNextButton` enables `btnNext` only when `scrolledToEnd` and the checkbox are both true, so this flag decides whether the user can continue. Nothing records where in the text the reader is: `onWebViewScrolled` receives `scrollY`, but it only reacts when its `scrolledToEnd` argument is true.

That is fine while one instance lives, but a rotation or a process restart normally creates a new instance with the flag back at `false`. The checkbox probably saves and restores its own tick through the normal view state. The header comment says that a tick made before the end is reached is undone and the need-to-read hint shows. A restored tick would therefore be treated as a premature one, and somebody who had finished reading is told to read again.

Two values need to survive: the flag and the reading position. The saved instance state is the right store for both, because they belong to this visit to the screen and not to the account or the device. I considered the view model, but it would cover only configuration changes unless it also used saved state, and that would spread a purely visual concern over a second class. Persistent preferences would go too far in the other direction, since a fresh visit would then count as already read.

The flag has to be restored in `onCreate`, before the view exists. If I restored it in the delayed check instead, the checkbox's restored tick would arrive while the flag is still `false` and would be undone. With the flag set first, the tick should stand and Next should become available again without another tap. I expect the tick's restoration to reach the checkbox listener after binding, which is the usual order for fragments, but this still has to be checked on a device.

For the position, the raw `scrollY` is a poor thing to save. After a rotation the lines wrap differently, so the same pixel offset points at another paragraph. I store a share of the scrollable height instead, from 0 at the top to 1 at the end. The scrollable height is the text height minus the height of the web view. `contentHeight` is in CSS pixels, so it is multiplied by the display density to match `scrollY` and `height`. This assumes that the page is shown at its default zoom, which is probably true for this plain text. Some drift between paragraphs is acceptable, because the request is for about the same place.

Take a density of 2, a `contentHeight` of 2000 and a web view 1600 pixels high. The scrollable height is 4000 minus 1600, which is 2400, so a reader at `scrollY` 1200 has a position of 0.5. After rotation, suppose that `contentHeight` is 1300 and the view is 800 pixels high, so the scrollable height is 1800. Today the new instance ignores the old offset and the text opens at 0. With the new code it scrolls to 900. If the reader had also reached the end earlier, the flag is `false` after the rotation today, whereas it comes back as `true` with the new code.

The scroll cannot be applied during binding, because the text is still loading and has no height yet. The delayed check, which the header puts at 1200 ms after binding, already waits for the layout, so restoring the position at its end avoids a second timer. It comes after the check's own test for text with nothing left to scroll, so that test still judges the text before I move it. Somebody who starts scrolling within that delay must not be pulled elsewhere, so a `scrollY` above 0 leaves the view alone.

Text that fits on the screen gives a scrollable height of 0 or less. In that case I neither compute a position, which avoids a division by zero, nor scroll. The same guard protects the stored position from a scroll callback that arrives before the new page has any height. The share is also clamped to the range 0 to 1, because overscroll or rounding could push it slightly outside.

Saving must not touch `viewBinding`, since a fragment on the back stack can be asked for its state while it has no view. Keeping the position in a field, updated on each scroll, solves that. It also means that coming back from another screen resumes the text, because the field outlives the view. The comment in `onWebViewScrolled` and the header comment have to mention the position as well, or they become false.

A test should recreate the fragment in three states. After reading to the end and ticking, the tick and Next should both be back. After stopping halfway, the text should reopen near the middle once the delayed check has run, with Next still disabled. With a text that fits the screen, nothing should scroll. A fourth case should save state while the fragment has no view and confirm that both values survive.

@@ -2,12 +2,15 @@
  * Shows the charging-station regulations as HTML in a web view and enables Next only after the
  * text is read to the end and the checkbox is ticked. The scrolledToEnd flag is set by the web
  * view's scroll callback or by a check posted 1200 ms after binding that finds nothing left to
- * scroll, and nothing here clears it. Ticking the checkbox before then is undone and the
- * need-to-read hint shows. Next opens QR scanning; the toolbar menu icon opens charging history.
+ * scroll, and nothing here clears it. The flag and the reading position are kept in the saved
+ * instance state, so a recreated screen resumes where the reader was. Ticking the checkbox before
+ * the end is reached is undone and the need-to-read hint shows. Next opens QR scanning; the
+ * toolbar menu icon opens charging history.
  */
 package vn.selnozo.charginguikit.ui.charging.gsmdriver
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,8 @@
     WebViewScroll.OnScrollChangedCallback {
 
     private var scrolledToEnd: Boolean = false
+    // Share of the scrollable height already passed, from 0 at the top to 1 at the end.
+    private var readingPosition: Float = 0f
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Hands the fragment to the companion check, which reads the view binding, so it may run only
@@ -42,6 +47,22 @@
         // tag.
         val htmlContent = content.replace("\n", "<br>")
         return TextUtils.wrapHtmlWithFont(requireContext(), htmlContent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a tick restored by the checkbox finds the flag set.
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone here.
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -108,7 +129,26 @@
         viewBinding.btnNext.isEnabled = scrolledToEnd && viewBinding.checkbox.isChecked
     }
 
+    // Largest scroll offset in device pixels; 0 or less when the text fits or is not laid out yet.
+    private fun computeScrollableHeight(): Int {
+        val webView = viewBinding.webView
+        // contentHeight is in CSS pixels, unlike the view's own height.
+        val textHeight = webView.contentHeight * resources.displayMetrics.density
+        return textHeight.toInt() - webView.height
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = viewBinding.webView
+        val scrollableHeight = computeScrollableHeight()
+        // A reader who has already started scrolling is left where they are.
+        if (webView.scrollY > 0 || scrollableHeight <= 0) return
+        webView.scrollTo(webView.scrollX, (readingPosition * scrollableHeight).toInt())
+    }
+
     companion object {
+        private const val STATE_SCROLLED_TO_END = "scrolled_to_end"
+        private const val STATE_READING_POSITION = "reading_position"
+
         // Content that fits without scrolling counts as read
         private fun checkReadToEnd(
             fragment: GSMTermAndConditionFragment
@@ -122,6 +162,8 @@
             // The only place the checkbox is enabled, so it keeps its layout state until this
             // delayed check runs.
             fragment.viewBinding.checkbox.isEnabled = true
+            // Done here because the text has no height to scroll through right after binding.
+            fragment.restoreReadingPosition()
         }
     }
 
@@ -149,7 +191,12 @@
         oldScrollY: Int,
         scrolledToEnd: Boolean
     ) {
-        // Only the flag and hint change here; Next is refreshed on the next checkbox change.
+        val scrollableHeight = computeScrollableHeight()
+        if (scrollableHeight > 0) {
+            readingPosition = (scrollY.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+        }
+        // Only the position, flag and hint change here; Next is refreshed on the next checkbox
+        // change.
         if (scrolledToEnd) {
             this.scrolledToEnd = true
             updateNeedReadVisibility()
